Subclasses of the spec adapter can read and write a spec object at a chosen index of an attribute, but string and integer attributes always go through with a fixed index of -1. A subclass whose string or integer attribute holds several values cannot reach one of them through the typed accessors, and has to handle attribute keys itself. Let the string and integer getters and setters also take an index, with the same key caching and the same NoSuchElementException on failure. Calls that give no index must behave as they do today.

The typed accessors exist so that a subclass can speak of an attribute by its position and never touch a key. getStringAttr takes the position, makes sure the key at that position is cached, and calls getString with the key and a second argument. That second argument is the literal -1. setStringAttr, getIntegerAttr and setIntegerAttr do the same with setString, getInteger and setInteger, so in all four the index is fixed inside the accessor.

getSpecObjectAttr, by contrast, has an index in its signature. So the adapter already treats an index as something the caller may choose, but only for one of its three kinds of value. The gap is not in the layer below, since the calls to getString and the others already have a slot for the index. It is only that the adapter fills the slot itself and offers no way to say anything else.

The consequence for a subclass is awkward. If it wants the string at index 3 of the attribute at position 2, it has to fetch the names, fetch the key array, fill the empty slot through getAttrKey, call getString and translate the exception. That is exactly the sequence this class is meant to own, and a hand-written copy could easily forget the caching or let a different exception type out.

I want each of the four accessors to have a second form with an index as its last parameter. The existing body moves to that form, with the parameter in place of the literal, and the form without an index becomes a one-line call that passes -1. The lookup then still stands once per accessor, and there is no second copy of the try block that could drift away from the first.

Changing the existing signatures instead would be shorter, but every subclass that calls getStringAttr with just a position would stop compiling. Another option is to pull the key lookup into a shared helper and let subclasses combine it with getString. That exposes keys to them again, and it also invites a wider cleanup of the spec object accessors, which is not needed to close this gap.

Take position 2 with its key slot still empty. Under the present lines getStringAttr(2) stores the key found for names[2] and returns getString(keys[2], -1). Under the new lines the same call goes to getStringAttr(2, -1), which stores the same key and ends in the same getString call. A call of getStringAttr(2, 3) has no matching method in this class today; afterwards it ends in getString(keys[2], 3), and the slot it fills serves later calls with any index, because the key belongs to the attribute and not to the element.

For the integer setter the parameter order matters. I put the index last, after the value, which agrees with getSpecObjectAttr, where the index also closes the list. setIntegerAttr(1, 40) keeps its meaning of value 40 and becomes setInteger(keys[1], 40, -1) as before, while setIntegerAttr(1, 40, 0) writes 40 at index 0. Value and index are both int, so a caller who swaps them gets no help from the compiler. That is a reason to state the order in the comment on that method.

There is a similar trap between the getter and the setter for integers. getIntegerAttr(1, 0) reads index 0, while setIntegerAttr(1, 0) writes the value 0 without a chosen index. The names tell them apart, and any other order of parameters would be worse, so I accept it.

Failures keep their shape. If the key array has 4 slots and setStringAttr is called with position 7, the access to keys[7] throws inside the try block, and the catch turns it into a NoSuchElementException carrying the message. The form without an index adds no try block of its own, so the exception passes through once and is not wrapped again. An index that the layer below rejects with an exception takes the same path. I do not check the index here: which values are valid is for getString and its companions to decide, and a check in the adapter could refuse something they accept.

What -1 means below this class is probably something like the attribute as a whole, but I do not rest anything on that. The comments therefore say only that the index is handed on unchanged and that the short forms pass -1. The header comment needs a sentence on the two forms, since it describes how the accessors work. getSpecObjectAttr gets a short comment as well, because it stays the odd one out: it has no form that supplies -1, and a reader who sees the pairs for strings and integers will wonder about that.

One compatibility point is worth checking. A subclass may already declare a method such as getStringAttr with two int parameters for its own purposes. If it does, that method would now override the new one, the short form would reach it, and a private one or one with a different return type would not compile. I think this is unlikely, but a search through the subclasses settles it before merging.

A test should use a small subclass with fixed names and one key array, and record which key and index arrive at getString, setString, getInteger and setInteger; whether those can be overridden for this has to be checked. It should pin down that the short forms still deliver -1, that a given index arrives unchanged, that value and index are not swapped in the integer setter, and that two reads of one position at different indexes look the key up once. A position outside the arrays should give NoSuchElementException from both forms.

@@ -4,6 +4,9 @@
  * typed getters and setters map an attribute position to its key. The first time a position is
  * used, they look the key up by name and store it in its cache slot. Every accessor turns any
  * failure into a NoSuchElementException.
+ *
+ * An index selects a place within an attribute and is handed on unchanged. The string and integer
+ * accessors also come in a form without an index, which passes -1.
  */
 package com.lanvebex.FeatureModeler.CATAdapterModule;
 
@@ -43,7 +46,19 @@
 	 */
 	protected abstract CATISpecAttrKey[] getAttrKeys();
 	
+	/** Reads the string attribute with index -1. */
 	protected String getStringAttr(int attr) {
+	    return getStringAttr(attr, -1);
+	}
+
+	/**
+	 * Reads the string at the given index of an attribute.
+	 *
+	 * @param attr position of the attribute in getAttrNames
+	 * @param index place within the attribute, handed to getString unchanged
+	 * @throws NoSuchElementException if the position, the key lookup or the read fails
+	 */
+	protected String getStringAttr(int attr, int index) {
 	    try {
 		String[] names = getAttrNames();
 		CATISpecAttrKey[] keys = getAttrKeys();
@@ -51,48 +66,91 @@
 		// keeps only the message, not the cause.
 		if (keys[attr] == null) 
 		    keys[attr] = getAttrKey(names[attr]);
-		return getString(keys[attr], -1);
+		return getString(keys[attr], index);
 	    } catch(Exception e) {
 		throw new NoSuchElementException(e.getMessage());
 	    }
 	}
 	
+	/** Writes the string attribute with index -1. */
 	protected void setStringAttr(int attr, String value) {
+	    setStringAttr(attr, value, -1);
+	}
+
+	/**
+	 * Writes the string at the given index of an attribute.
+	 *
+	 * @param attr position of the attribute in getAttrNames
+	 * @param value the string to write
+	 * @param index place within the attribute, handed to setString unchanged
+	 * @throws NoSuchElementException if the position, the key lookup or the write fails
+	 */
+	protected void setStringAttr(int attr, String value, int index) {
 	    try {
 		String[] names = getAttrNames();
 		CATISpecAttrKey[] keys = getAttrKeys();
 		if (keys[attr] == null) 
 		    keys[attr] = getAttrKey(names[attr]);
-		setString(keys[attr], value, -1);
+		setString(keys[attr], value, index);
 	    } catch(Exception e) {
 		throw new NoSuchElementException(e.getMessage());
 	    }
 	}
 
+	/** Reads the integer attribute with index -1. */
 	protected int getIntegerAttr(int attr) {
+	    return getIntegerAttr(attr, -1);
+	}
+
+	/**
+	 * Reads the integer at the given index of an attribute.
+	 *
+	 * @param attr position of the attribute in getAttrNames
+	 * @param index place within the attribute, handed to getInteger unchanged
+	 * @throws NoSuchElementException if the position, the key lookup or the read fails
+	 */
+	protected int getIntegerAttr(int attr, int index) {
 	    try {
 		String[] names = getAttrNames();
 		CATISpecAttrKey[] keys = getAttrKeys();
 		if (keys[attr] == null) 
 		    keys[attr] = getAttrKey(names[attr]);
-		return getInteger(keys[attr], -1);
+		return getInteger(keys[attr], index);
 	    } catch(Exception e) {
 		throw new NoSuchElementException(e.getMessage());
 	    }
 	}
 	
+	/** Writes the integer attribute with index -1. */
 	protected void setIntegerAttr(int attr, int value) {
+	    setIntegerAttr(attr, value, -1);
+	}
+
+	/**
+	 * Writes the integer at the given index of an attribute. The value comes before the index;
+	 * both are ints, so the compiler does not notice when they are swapped.
+	 *
+	 * @param attr position of the attribute in getAttrNames
+	 * @param value the integer to write
+	 * @param index place within the attribute, handed to setInteger unchanged
+	 * @throws NoSuchElementException if the position, the key lookup or the write fails
+	 */
+	protected void setIntegerAttr(int attr, int value, int index) {
 	    try {
 		String[] names = getAttrNames();
 		CATISpecAttrKey[] keys = getAttrKeys();
 		if (keys[attr] == null) 
 		    keys[attr] = getAttrKey(names[attr]);
-		setInteger(keys[attr], value, -1);
+		setInteger(keys[attr], value, index);
 	    } catch(Exception e) {
 		throw new NoSuchElementException(e.getMessage());
 	    }
 	}
 	
+	/**
+	 * Reads the spec object at the given index of an attribute. Unlike strings and integers, spec
+	 * objects have no form that passes -1 for the caller; the index is always given.
+	 */
 	protected CATISpecObject getSpecObjectAttr(int attr, int index) {
 	    try {
 		String[] names = getAttrNames();
